The note fragment's arguments accept any surah and verse numbers. If a bundle lacks a number, or stores it under the wrong type, the number quietly becomes 0. A pair such as surah 1, verse 8 is accepted too, though the first surah has only seven verses. The fragment then opens on a verse that does not exist, and the mistake only shows up much later, if at all. Building the arguments should fail at once with a clear message when the surah is outside 1 to 114 or the verse is outside that surah's verse range. Valid pairs must keep working exactly as today.

Today the arguments object is a plain value holder. fromBundle passes the class and four key names to qk1.requireArguments. It then reads the numbers with bundle.getInt and the names with bundle.getString, and hands everything to the constructor. The constructor copies the four values into final fields without looking at them. Whatever that earlier call checks, the numbers are still read through getInt. getInt returns 0 when a key is missing and also when the key holds a value of another type. So a badly built bundle turns into a surah or verse number of 0, and nothing objects.

The fragment takes surahNumber and verseNumber straight from fromBundle and uses them as its own surah and ayah numbers. A 0, or a verse beyond the end of a surah, probably travels on into lookups and note storage. There it is much harder to trace back to the navigation call that caused it. The class is the one place where both numbers arrive together, so it is the natural place to refuse an impossible pair.

I put the check in the constructor, not only in fromBundle. The constructor is public, and a direct construction with bad numbers is just as wrong as one coming from a bundle. Checking once, before any field is set, covers both routes and leaves no way to hold an invalid object. fromBundle needs no new logic of its own, because it already ends in the constructor. It only gets a comment saying that absent or out-of-range numbers are rejected there. The class comment and the constructor's javadoc also get a sentence each, so the contract is written down where a caller reads it.

A plain range check on the surah, 1 to 114, would catch the 0 case, but it would still accept verse 300 of any surah. Verse counts differ a lot from one surah to the next, from 286 down to 3. The only real bound is a per-surah table. So I add a private static int array, VERSE_COUNTS, with 114 entries indexed by surah number minus one. The entries add up to 6236, which I check while typing them in. The surah bound then comes from the table's length rather than a separate constant, so the two can never disagree. A small private helper, requireValidVerse, checks the surah first and then the verse against that surah's count. Each failure throws an IllegalArgumentException whose message gives the allowed range and the value received.

Take two examples. A bundle with surahNumber 2 and verseNumber 255 works as before. Surah 2 is in range and has 286 verses, so the constructor sets the same four fields as today. The worked figure in the hashCode comment, 2*31+255 = 317, still applies because that pair is valid. A bundle with surahNumber 2 and no verseNumber key now behaves differently. Today it yields an object with verseNumber 0 and a toString that contains "verseNumber=0". With the check, construction throws "verseNumber must be between 1 and 286 for surah 2, was 0". Surah 1 with verse 8 is accepted today. Now it throws with "between 1 and 7".

Only the validity of the numbers changes. Field order, field names, the constructor's odd parameter order, the key names, equals, hashCode and toString all stay as they are. The names are not checked. Whether a null Urdu or English name is legitimate depends on how the navigation graph declares them. That is a separate question, and rejecting nulls here could break callers that pass them on purpose today.

One edge case is surah 114 itself. The surah check uses VERSE_COUNTS.length as an inclusive upper bound, and the table lookup subtracts one, so index 113 is the last one read. Negative numbers fail the lower bound before the array is touched, so no ArrayIndexOutOfBoundsException can escape in place of the intended message. The surah is checked first so that the verse lookup never runs for an out-of-range surah.

A caller that used to get an object back from a broken bundle now gets an exception from fromBundle. That is the intended difference. The fragment probably reads its arguments during setup, so the failure appears at the first navigation with bad arguments rather than later. I should still check that every place that navigates to this fragment passes 1-based surah and verse numbers. A 0-based caller would now fail loudly instead of being off by one without anyone noticing.

A test should cover: the first and last verse of a few surahs, such as 1:1, 1:7, 2:286 and 114:6, all accepted; 1:8, 2:287, 114:7 and 0:1, 115:1 and 1:0 all rejected; a negative surah rejected with the surah message and not an index error; and a bundle missing verseNumber making fromBundle throw. It should also confirm that a valid bundle still round-trips into an object equal to one built directly from the same four values.

@@ -2,6 +2,9 @@
  * Navigation arguments for the note fragment, holding the surah and verse numbers and the surah's
  * Urdu and English names. fromBundle rebuilds them from a Bundle by fixed key names, and equals,
  * hashCode and toString treat the object as a value over all four fields.
+ * The surah number must lie between 1 and 114 and the verse number between 1 and that surah's
+ * verse count; any other pair, including the 0 that Bundle.getInt returns for a missing key, is
+ * rejected with an IllegalArgumentException.
  */
 package app.dravirex;
 
@@ -20,11 +23,29 @@
     public final int surahNumber;
     public final int verseNumber;
 
+    // Number of verses in each surah, indexed by surah number minus one.
+    private static final int[] VERSE_COUNTS = {
+            7, 286, 200, 176, 120, 165, 206, 75, 129, 109,
+            123, 111, 43, 52, 99, 128, 111, 110, 98, 135,
+            112, 78, 118, 64, 77, 227, 93, 88, 69, 60,
+            34, 30, 73, 54, 45, 83, 182, 88, 75, 85,
+            54, 53, 89, 59, 37, 35, 38, 29, 18, 45,
+            60, 49, 62, 55, 78, 96, 29, 22, 24, 13,
+            14, 11, 11, 18, 12, 12, 30, 52, 52, 44,
+            28, 28, 20, 56, 40, 31, 50, 40, 46, 42,
+            29, 19, 36, 25, 22, 17, 19, 26, 30, 20,
+            15, 21, 11, 8, 8, 19, 5, 8, 8, 11,
+            11, 8, 3, 9, 5, 4, 7, 3, 6, 3,
+            5, 4, 5, 6
+    };
+
     /**
      * The parameter order is Urdu name, surah number, verse number, English name, which differs
-     * from the field order, so callers must pass the Urdu name first.
+     * from the field order, so callers must pass the Urdu name first. The surah and verse numbers
+     * are checked before any field is set.
      */
     public DraviRexFragmentArgs(String str, int i, int i2, String str2) {
+        requireValidVerse(i, i2);
         this.surahNumber = i;
         this.verseNumber = i2;
         this.surahUrduName = str;
@@ -33,7 +54,8 @@
 
     public static final DraviRexFragmentArgs fromBundle(Bundle bundle) {
         // The four key names that fromBundle reads are first passed to qk1.requireArguments
-        // together with this class.
+        // together with this class. Numbers that are absent or out of range are rejected by the
+        // constructor.
         qk1.requireArguments(bundle, DraviRexFragmentArgs.class, "surahNumber", "verseNumber", "surahUrduName", "surahEngName");
         return new DraviRexFragmentArgs(bundle.getString("surahUrduName"), bundle.getInt("surahNumber"), bundle.getInt("verseNumber"),
                 bundle.getString("surahEngName"));
@@ -84,4 +106,16 @@
         sb.append(", surahEngName=");
         return StringOutlines.appendAndClose(sb, this.surahEngName, ')');
     }
+
+    private static void requireValidVerse(int surahNumber, int verseNumber) {
+        if (surahNumber < 1 || surahNumber > VERSE_COUNTS.length) {
+            throw new IllegalArgumentException("surahNumber must be between 1 and " + VERSE_COUNTS.length
+                    + ", was " + surahNumber);
+        }
+        int verseCount = VERSE_COUNTS[surahNumber - 1];
+        if (verseNumber < 1 || verseNumber > verseCount) {
+            throw new IllegalArgumentException("verseNumber must be between 1 and " + verseCount
+                    + " for surah " + surahNumber + ", was " + verseNumber);
+        }
+    }
 }
